The gateway status snapshot carries CRC and HEC counters, but only as totals. A single total cannot tell whether the line is producing errors now or produced them long ago, and the snapshot does not record when its values were read. We want to compare a snapshot with an earlier one and learn how many CRC and HEC errors each side counted in between, over how long, and at what rate per minute. The collection time must be optional, and existing construction must keep working without it. Whatever cannot be known, for example after a counter restarts, must be reported as null, never as a negative number.

The snapshot describes itself as holding CRC and HEC counters for the local and remote side. A counter is a total since some starting point that the object does not know, so a local CRC of 1260 could mean a line failing at this moment or one bad evening weeks ago. The useful quantity is the growth between two readings, and nothing in the class helps a caller obtain it.

The second gap is time. The fields cover loads, counters, data statuses and service flags, but none of them says when the values were read. Even a caller who keeps two snapshots and subtracts by hand gets a bare number, and 60 errors in five minutes is a very different line from 60 errors in a day. The snapshot therefore has to carry its own collection time before any rate makes sense.

I know that the KPI mapper in this program copies each counter straight from the status into its KPI part, and that two other mappers create the status through the Builder. Those calls have to keep compiling and keep getting the same values, so the raw counters keep their meaning and the comparison is something a caller asks for separately.

The collection time becomes one more boxed field, a Long in epoch milliseconds, null when the source does not supply it. That follows the convention the header already states for every other value. I do not default it to the current clock inside build(), because the moment of building is not necessarily the moment of reading, and a silently invented time would produce convincing but wrong rates. Whoever reads the gateway knows the time and can set it.

The constructor is positional, and its comment already warns that its order differs from the field order. Adding a parameter to it would break any direct caller, so the eleven-argument form stays and delegates to a longer one with null for the time. The new parameter goes last, which leaves all earlier positions untouched; the remark on build() that the TV flag lands in the ninth argument therefore stays true. The old comment does need mending, since its closing words say Builder.build() follows that signature, and the Builder now goes through the longer form.

For the comparison itself I considered leaving the subtraction to callers, or putting it in the KPI mapper. Both spread the awkward cases, a missing counter and a restarted one, over places that would each have to get them right. The snapshot owns the counters and knows that null means not supplied, so getLineErrorsSince belongs here, called on the newer snapshot with the earlier one as its argument.

Returning another RawGatewayStatus with the differences in the counter fields is tempting because it needs no new type, but it would be misleading. The same getter would sometimes give a total and sometimes a growth, and the load fields would have no sensible value at all. A small nested LineErrors type, holding four counts and a duration, keeps the two meanings apart and gives the rates a natural home.

Take an earlier snapshot with localCRC 1200 and a collection time of 1000000, and a later one with localCRC 1260 and a time of 1300000. Today the later object offers 1260 and nothing more. With the comparison, localCRC in the result is 60, duration is 300000, and the rate is 60 times 60000 divided by 300000, which is 12.0 errors per minute.

The awkward input is a restart. Suppose remoteHEC is 900 in the earlier snapshot and 15 in the later one, probably because the equipment rebooted. Plain subtraction gives -885, which is nonsense as an error count. Reporting 15 is an alternative, but it is only a lower bound, since errors counted between the earlier reading and the restart are lost. I prefer null, because in this class null already stands for a value nobody has, and a consumer can decide what to do with an unknown.

There is a limit I accept. If a counter restarts and climbs past its earlier value before the next reading, the two numbers look like ordinary growth and the result is too low. Nothing in the two values reveals that, so short intervals between snapshots remain the practical remedy. Each counter is judged on its own, because the local and remote sides are probably different pieces of equipment and a restart on one says little about the other.

The duration follows the same rule as the counters: null if either time is absent, null if the later snapshot carries the smaller time. The second case arises when the clock is set back or the two snapshots are passed in the wrong order. Sharing one helper for counters and time means there is a single rule to understand. Counts do not depend on the duration, so snapshots without times still yield counts, only no rates.

Rates need one extra condition. Two snapshots with the same collection time give a duration of 0, and a floating-point division by it would yield infinity, or NaN for a zero count. The rate is therefore null when the duration is null or 0, and null when the count itself is unknown. A known count of 0 over a positive duration gives 0.0, which is real information and must not be confused with null.

I leave the argument of the comparison unguarded: a null earlier snapshot throws NullPointerException, and the comment asks for a non-null one. Returning an object full of nulls for the first reading would hide the difference between having nothing to compare with and having incomplete data. On the Builder side the time gets a field and a chaining setter like its neighbours, and a builder that never sets it passes null along, so the existing mappers should need no change.

A test should pin the worked example, including the 12.0 rate, then the 900 to 15 restart giving null while an unrelated counter in the same pair still gives its growth. It should cover a counter missing on either side, a count of 0, equal collection times giving a duration of 0 with null rates, and missing or reversed times giving a null duration with the counts intact. It should also check that the eleven-argument constructor and a builder without a time both leave the collection time null, and that build() passes a supplied time through.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of gateway status: CPU and memory load, CRC and HEC counters for the local
  * and remote side, receive and transmit data status, and whether the TV, phone and internet
- * services are up. Values can be passed straight to the constructor or collected through the
+ * services are up, optionally with the time at which the values were collected. Two snapshots of
+ * the same gateway can be compared to get the line errors counted between them. Values can be
+ * passed straight to the constructor or collected through the
  * nested Builder, whose build() hands every field to the constructor in the constructor's order.
  * Every value is a boxed type and nothing is checked, so any of them can be null when the source
  * did not supply it. The fields are public and final, and getters expose them too.
@@ -10,6 +12,9 @@
 
 /**
  * Gateway status information
+ * <p>
+ * The CRC and HEC values are running counters, so a single snapshot does not tell when the errors
+ * happened. Use {@link #getLineErrorsSince(RawGatewayStatus)} to compare it with an earlier one.
  */
 public class RawGatewayStatus {
     public final Double cpuLoad;
@@ -27,12 +32,28 @@
     public final Boolean internetStateUp;
 
     /**
+     * Time the values were collected, in milliseconds since the epoch, or null if not supplied
+     */
+    public final Long collectionTime;
+
+    /**
      * Parameter order differs from field order: the three service flags come as internet, phone,
      * TV, and then the Rx and Tx statuses follow. Positional callers must follow this signature
-     * rather than the field list, as Builder.build() does.
+     * rather than the field list. The collection time is left null.
      */
     public RawGatewayStatus(Double pCpuLoad, Double pMemoryLoad, Long pLocalCRC, Long pRemoteCRC, Long pLocalHEC,
                              Long pRemoteHEC, Boolean pInternetStateUp, Boolean pPhoneStateUp, Boolean pTvStateUp, RawGatewayDataStatus pRxGatewayDataStatus, RawGatewayDataStatus pTxGatewayDataStatus) {
+        this(pCpuLoad, pMemoryLoad, pLocalCRC, pRemoteCRC, pLocalHEC, pRemoteHEC, pInternetStateUp, pPhoneStateUp,
+                pTvStateUp, pRxGatewayDataStatus, pTxGatewayDataStatus, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the collection time in
+     * milliseconds since the epoch. Builder.build() uses this one.
+     */
+    public RawGatewayStatus(Double pCpuLoad, Double pMemoryLoad, Long pLocalCRC, Long pRemoteCRC, Long pLocalHEC,
+                             Long pRemoteHEC, Boolean pInternetStateUp, Boolean pPhoneStateUp, Boolean pTvStateUp, RawGatewayDataStatus pRxGatewayDataStatus, RawGatewayDataStatus pTxGatewayDataStatus,
+                             Long pCollectionTime) {
         cpuLoad = pCpuLoad;
         memoryLoad = pMemoryLoad;
         localCRC = pLocalCRC;
@@ -44,6 +65,7 @@
         tvStateUp = pTvStateUp;
         rxGatewayDataStatus = pRxGatewayDataStatus;
         txGatewayDataStatus = pTxGatewayDataStatus;
+        collectionTime = pCollectionTime;
     }
 
     /**
@@ -117,6 +139,41 @@
 
     public Boolean getInternetStateUp() {
         return internetStateUp;
+    }
+
+    /**
+     * @return Time the values were collected, in milliseconds since the epoch, or null if it was
+     * not supplied
+     */
+    public Long getCollectionTime() {
+        return collectionTime;
+    }
+
+    /**
+     * Compares the CRC and HEC counters with those of an earlier snapshot of the same gateway.
+     * A count is null when either snapshot lacks the counter, and also when the counter went
+     * down: it restarted in between, so the number of errors is unknown.
+     *
+     * @param pPrevious the earlier snapshot, not null
+     * @return Line errors counted between the earlier snapshot and this one
+     */
+    public LineErrors getLineErrorsSince(RawGatewayStatus pPrevious) {
+        return new LineErrors(
+                increase(pPrevious.localCRC, localCRC),
+                increase(pPrevious.remoteCRC, remoteCRC),
+                increase(pPrevious.localHEC, localHEC),
+                increase(pPrevious.remoteHEC, remoteHEC),
+                increase(pPrevious.collectionTime, collectionTime));
+    }
+
+    /**
+     * @return How far the value rose, or null if either value is missing or the value went down
+     */
+    private static Long increase(Long pFrom, Long pTo) {
+        if (pFrom == null || pTo == null || pTo < pFrom) {
+            return null;
+        }
+        return pTo - pFrom;
     }
 
     @Override
@@ -138,6 +195,60 @@
     }
 
     /**
+     * CRC and HEC errors counted between two snapshots. Any value that cannot be known from the
+     * two snapshots is null.
+     */
+    public static final class LineErrors {
+        private static final double MILLIS_PER_MINUTE = 60000d;
+
+        public final Long localCRC;
+        public final Long remoteCRC;
+        public final Long localHEC;
+        public final Long remoteHEC;
+
+        /**
+         * Milliseconds between the two snapshots, or null if a collection time is missing or the
+         * later snapshot carries the smaller time
+         */
+        public final Long duration;
+
+        private LineErrors(Long pLocalCRC, Long pRemoteCRC, Long pLocalHEC, Long pRemoteHEC, Long pDuration) {
+            localCRC = pLocalCRC;
+            remoteCRC = pRemoteCRC;
+            localHEC = pLocalHEC;
+            remoteHEC = pRemoteHEC;
+            duration = pDuration;
+        }
+
+        public Double getLocalCRCPerMinute() {
+            return perMinute(localCRC);
+        }
+
+        public Double getRemoteCRCPerMinute() {
+            return perMinute(remoteCRC);
+        }
+
+        public Double getLocalHECPerMinute() {
+            return perMinute(localHEC);
+        }
+
+        public Double getRemoteHECPerMinute() {
+            return perMinute(remoteHEC);
+        }
+
+        /**
+         * @return Errors per minute, or null if the count is unknown or the duration is unknown
+         * or zero
+         */
+        private Double perMinute(Long pErrors) {
+            if (pErrors == null || duration == null || duration == 0) {
+                return null;
+            }
+            return pErrors * MILLIS_PER_MINUTE / duration;
+        }
+    }
+
+    /**
      * Each setter stores its value and returns this builder, so calls chain in any order, and any
      * field never set reaches build() as null. build() reads the current values each time, so
      * setters called afterwards do not change objects already built.
@@ -152,6 +263,7 @@
         public Boolean internetStateUp;
         public Boolean phoneStateUp;
         public Boolean tvStateUp;
+        public Long collectionTime;
 
         public RawGatewayDataStatus rxGatewayDataStatus;
         public RawGatewayDataStatus txGatewayDataStatus;
@@ -208,6 +320,15 @@
 
         public Builder setInternetStateUp(Boolean pInternetStateUp) {
             internetStateUp = pInternetStateUp;
+            return this;
+        }
+
+        /**
+         * @param pCollectionTime time the values were read from the gateway, in milliseconds since
+         *                        the epoch
+         */
+        public Builder setCollectionTime(Long pCollectionTime) {
+            collectionTime = pCollectionTime;
             return this;
         }
 
@@ -216,7 +337,7 @@
          * setTVStateUp(true) lands in the ninth argument, pTvStateUp.
          */
         public RawGatewayStatus build() {
-            return new RawGatewayStatus(cpuLoad, memoryLoad, localCRC, remoteCRC, localHEC, remoteHEC, internetStateUp, phoneStateUp, tvStateUp, rxGatewayDataStatus, txGatewayDataStatus);
+            return new RawGatewayStatus(cpuLoad, memoryLoad, localCRC, remoteCRC, localHEC, remoteHEC, internetStateUp, phoneStateUp, tvStateUp, rxGatewayDataStatus, txGatewayDataStatus, collectionTime);
         }
     }
 }
